While a request shows its progress dialog, the user cannot get rid of it. The back key does nothing, so the screen stays blocked until the server answers or the 30-second timeouts run out. A request cancelled from code is no better. Its dialog stays on screen, the request keeps reporting that it is loading, and the subclass is never told.

Pressing back should close the dialog and abandon the request, and none of the result handlers should run afterwards. Requests that must not be abandoned need a way to opt out. Subclasses need a hook that tells them the request was cancelled.

Today onPreExecute opens the dialog with ProgressDialog.show(ctx, null, dialogMessage). That three-argument form builds a dialog that is not cancelable, so the back key is swallowed while the request runs. The connection has a connect timeout and a read timeout of TIMEOUT each, 30 seconds, so a slow server keeps the user staring at "努力加载中..." for at least half a minute with no way out. The loading text comes from the subclass. On a flaky mobile network this is the worst part of the app's feel.

There is a second weakness in the same area. The only place the dialog is closed and loading is reset is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the dialog stays up forever, isLoading keeps returning true, and the subclass gets no signal at all.

I want the dialog to be cancelable by default. Its OnCancelListener will call cancel(true) on the task, and ProgressDialog.show has an overload that takes the cancelable flag and the listener directly. I pass indeterminate as false, which is what the three-argument form passes today, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). Several dialog themes close on an outside tap, and a stray tap next to a spinner should not throw away a request the user is waiting for. Only the back key should do that.

For requests that must not be abandoned midway, a setter turns cancelability off. It follows the shape of setDialogMessage, returns void and stores the flag in a field that defaults to true. In that mode the dialog behaves exactly as it does now. I considered keeping the old behaviour as the default and making cancelation opt-in. But the whole point is that the blocked screen is the problem, and every subclass would have to remember the call. Requests without a dialog are untouched either way.

On the cancel path, I override onCancelled(JSONObject). It resets loading, closes the dialog if it is still showing and calls a new protected onCancel hook, which does nothing by default. I chose a separate hook rather than reusing onNetException or onMessage. ApiRequest implements those to report errors, and a deliberate back press is not an error, so the user should not see a network failure toast after choosing to leave. I do not route it through the callback either: RequestCallback's methods beyond onStart and onError are not something this class relies on, and the hook is enough for subclasses.

Dismissing moves into a small private helper that both onPostExecute and onCancelled use. It checks isShowing before dismissing and clears the field afterwards. After a back press the dialog has already been cancelled, and dismissing it again is harmless but pointless. Clearing the reference also stops the task holding a dead dialog.

There is an edge in how AsyncTask delivers cancelation. onCancelled runs on the UI thread only after doInBackground returns. cancel(true) interrupts the worker thread, but a thread blocked in HttpURLConnection's connect or read probably does not wake on interrupt. So the background step may keep running until the socket finishes or a timeout fires. The user no longer sees that, because the dialog is gone at once. The result of that late finish goes to onCancelled, which drops it, so handleResponse, onMessage and onNetException cannot run for a cancelled request, even when the server does answer. The loading flag and the onCancel hook follow only when the background step ends. I document that on the new override rather than pretending the network is torn down instantly.

The header comment says onPostExecute routes the outcome to exactly one of three handlers. That stays true, but it is incomplete once a request can be cancelled, so I extend it to say that a cancelled request goes to onCancelled and onCancel instead. The new listener needs an import of DialogInterface.

Take a request with the dialog on, where the server takes 40 seconds, and the user presses back after 5 seconds. Today nothing happens on the press. The dialog closes at about 30 seconds, when the read timeout fires, and onNetException runs. With the new lines, the dialog closes at 5 seconds. At about 30 seconds doInBackground returns, onCancelled resets loading and calls onCancel, and handleResponse does not run. Now take the same request after the opt-out setter is called with false. The back press is ignored and the run ends exactly as today. A request made with dialog false behaves identically in both versions, since no dialog exists to cancel.

A test should pin down three things. Cancelling the dialog cancels the task. After cancelation none of the three result handlers fires, even when the server answers 200. onCancel fires once and isLoading turns false afterwards. A fourth case should show that with cancelability off, a back press leaves the task running and onPostExecute reached as before.

@@ -2,6 +2,8 @@
  * Runs one POST to the API server on AsyncTask's shared pool. request() checks the network,
  * onPreExecute shows the optional dialog, doInBackground builds, encodes, sends and decodes, and
  * onPostExecute routes the outcome to exactly one of handleResponse, onMessage or onNetException.
+ * When the user backs out of the dialog the task is cancelled instead: onCancelled closes the
+ * dialog and calls onCancel, and none of the three handlers runs.
  * Besides the result, failure is the only state passed from the background thread to the UI
  * thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,6 +50,7 @@
 	private String dialogMessage;
 	private boolean keepAlive = true;
 	private boolean useCache = true;
+	private boolean dialogCancelable = true;
 
 	private volatile boolean loading;
 	/** Set in the background when the server answered but not with a readable reply. */
@@ -87,6 +91,20 @@
 		this.dialogMessage = message;
 	}
 
+	/**
+	 * Whether the back key may close the dialog; closing it cancels the request. On by default.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
+	/**
+	 * Called on the UI thread when the request was cancelled, for example because the user pressed
+	 * back while the dialog was showing. Does nothing by default.
+	 */
+	protected void onCancel() {
+	}
+
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
 	}
@@ -129,7 +147,16 @@
 			callback.onStart();
 		}
 		if (dialog) {
-			progressDialog = ProgressDialog.show(ctx, null, dialogMessage);
+			progressDialog = ProgressDialog.show(ctx, null, dialogMessage, false,
+					dialogCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// The user gave up waiting: drop the request so no handler runs.
+							cancel(true);
+						}
+					});
+			// Only the back key cancels; a stray tap beside the spinner must not.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -189,9 +216,7 @@
 		// Runs on the UI thread after doInBackground, so the dialog is closed before any handler
 		// runs.
 		loading = false;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissDialog();
 		if (result != null) {
 			handleResponse(result);
 		} else if (failure != null) {
@@ -200,4 +225,22 @@
 			onNetException();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once doInBackground has returned for a
+	 * cancelled request; whatever the server sent is dropped.
+	 */
+	@Override
+	protected void onCancelled(JSONObject result) {
+		loading = false;
+		dismissDialog();
+		onCancel();
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
